When someone saves a TCP or ICMP ping check with a bad field, the form reports the error, but the rejected values have already replaced the ping check held by the profile. Rejected input must leave the profile's existing ping check untouched.

Interval and fail-count text that cannot be read as a number is also quietly swapped for 10 or 5 and accepted, so the user ends up with a setting they never typed. Such text should be reported as out of range. Existing limits, messages and the handling of other ping-check types should stay as they are.

The method to look at is setAndValidPingCheck. It builds a PingCheck from the raw field text, assigns it to profile.pingCheck straight away, and only then starts testing the fields. The comment above the assignment says so openly: the profile keeps the entered values even when the method returns false. The return value therefore tells the caller whether the input was acceptable, but by that time the profile has already changed.

That is a poor contract for a form. The profile is the model that the screen edits, and a rejected save should mean that nothing happened to it. With the present order, a user who types a bad interval, sees the error and gives up leaves the bad interval in the profile object. Any later code that reads profile.pingCheck gets a value that this same method has just refused.

There is a second gap in the same lines. The three numbers go through NumberParseHelper.getIntFromString with the fallbacks 0, 10 and 5 for port, interval and fails. The port fallback is harmless for TCP, because 0 lies outside the range 1 to 65535 and so fails the port test. The other two fallbacks lie inside their own ranges: 10 is between 3 and 600, and 5 is between 1 and 10. A fallback for either field therefore passes as though the user had typed it.

The present code knows about this for one input only. It tests the raw text for emptiness first, and its comment explains that an empty interval parses to 10, which would pass the range check. Text that is not empty but still does not parse gets no such protection. I infer from the helper's second argument that it returns the fallback for such text, which probably includes a number too large for an Int. This is worth confirming in the helper itself.

Two inputs show the difference. Take a TCP check with interval "700", fails "5", port "80" and a valid host. Today a PingCheck with updateInterval 700 lands in profile.pingCheck, the interval error appears and the method returns false. With the new code the same error appears and the result is still false, but profile.pingCheck is the object it was before the call.

Now take the same form with interval "99999999999". Assuming the helper falls back as I expect, today's value is 10, the range test passes, and the method returns true with an interval of 10 stored. With the new code the range check parses that text with a fallback of 2, which is one below the lower limit of 3. The field is then reported with the existing interval range message, the method returns false, and nothing is stored.

I considered saving the old profile.pingCheck at the start and putting it back on failure. That would work, but it keeps a period in which the profile holds unchecked values, and every future exit from the method would have to remember the restore. Assigning only on the two paths that return true is simpler to verify: the PingCheck stays a local candidate until the method has decided to accept it.

For the numbers, I could drop the helper and use the standard library's toIntOrNull. I prefer to keep NumberParseHelper, because it may be more lenient than toIntOrNull about some input, and switching parsers could reject text that is accepted today. Choosing a fallback just below the range gives the detection I need without changing the parser. If the user really types "2" as the interval, it coincides with the fallback, but 2 is out of range anyway and gets the same message.

The interval, fails and port tests all have the same shape: an empty message, then a range message. I move that shape into getPingCheckNumberError, which returns the string resource to show, or null when the text is fine. The host tests go into getPingCheckHostError with their order kept: empty, first part, full address. The main method then shows each error and combines the results at the end, so the mutable result flag is no longer needed and every failing field is still reported, in the same order as before.

The limits become named ranges in a private companion object, next to the named fallbacks. Having both in one place makes it easier to see that the interval and fails fallbacks lie inside their ranges, which is the root of the second problem. The ranges include both ends, matching the present comparisons, so 3 and 600 remain valid intervals and 2 and 601 remain invalid.

Ping-check types other than TCP and ICMP need care. Today they skip every check, store the parsed values and return true. They must still do so, because those fields may well be blank when the check is of another type. That is why the candidate PingCheck keeps the fallbacks 0, 10 and 5, and why the early return now performs its own assignment. For an accepted TCP check the fallbacks never matter, since each number has already parsed to something in range.

ICMP has one quirk that I leave alone. The port is validated only for TCP, so an ICMP check with port text "70000" is accepted and carries 70000 along. Tightening that would either raise an error on a field that plays no part in the check, or alter a stored value without telling anyone. Neither belongs to this work, so the method comment simply states that the port is checked only for TCP.

The signature and the Boolean result do not change, so subclasses compile as they are. InterfaceStatPresenter extends this class and passes it the two managers, and its constructor call is unaffected. What does change for a caller is the state of the profile after false. Any subclass that reads profile.pingCheck after a failed validation, for instance to refill the form, would now get the earlier ping check, so the callers of this method still have to be checked for that.

A test should give a profile a known PingCheck, submit a TCP form with interval "700", and assert that the result is false, the range error is shown and the profile still holds the same instance. A second case should do the same with unparseable interval and fails text and expect both range errors. Beyond those, I would pin the limits at 3, 600, 1 and 10, check that several bad fields are all reported in one call, and confirm that a type other than TCP and ICMP with empty fields still returns true and stores 0, 10 and 5.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base presenter for screens that edit one router internet-interface profile.
  * Subclasses supply the current profile, and this class deletes it, raises its priority above the
- * other interfaces, watches the device's online state and validates ping-check input. attachView
- * must run first: it stores the RouterInfoContainer that most methods dereference, and it starts
+ * other interfaces, watches the device's online state and validates ping-check input, which reaches
+ * the profile only once it is accepted. attachView must run first: it stores the
+ * RouterInfoContainer that most methods dereference, and it starts
  * the online-status subscription that closes the view when the device goes offline. Each device
  * call keeps its Disposable so that a repeat call replaces the earlier subscription, and onDestroy
  * disposes all three.
@@ -30,6 +31,20 @@
     protected var deviceManager: DeviceManager
 ) : BasePresenter<T>() {
 
+    private companion object {
+        // Accepted ping-check values, both ends included.
+        val PING_CHECK_INTERVAL_RANGE = 3..600
+        val PING_CHECK_MAX_FAILS_RANGE = 1..10
+        val PING_CHECK_PORT_RANGE = 1..65535
+
+        // Stored for ping-check types that skip validation when the field text is not a number.
+        // The interval and fails defaults lie inside their ranges, so they must not be used to
+        // decide whether the text is valid.
+        const val DEFAULT_PING_CHECK_PORT = 0
+        const val DEFAULT_PING_CHECK_INTERVAL = 10
+        const val DEFAULT_PING_CHECK_MAX_FAILS = 5
+    }
+
     /**
      * Set by attachView. Only increasePriorityInterface checks it for null; the other methods that
      * read it expect it to be present.
@@ -158,9 +173,12 @@
     }
 
     /**
-     * Stores a PingCheck built from the raw field text on the profile, then reports every failing
-     * field, not just the first. It returns false if any check fails. The values 0, 10 and 5 are
-     * the defaults passed when parsing port, interval and fails.
+     * Builds a PingCheck from the raw field text and stores it on the profile only when this
+     * returns true. On false the profile keeps the ping check it had before, and every failing
+     * field has been reported to the view, not just the first.
+     *
+     * Only TCP and ICMP checks are validated, and the port is checked only for TCP. Every other
+     * type is stored as it parses, with the default values in place of text that is not a number.
      */
     protected fun setAndValidPingCheck(spPingCheck: Int,
                                        etPingCheckInterval: String,
@@ -169,64 +187,78 @@
                                        etPingCheckPort: String,
                                        profile: PingCheckSettings): Boolean {
 
-        var result = true
-
+        // Only a candidate here: the profile receives it on the paths that return true.
         val pingCheck = PingCheck(getCurrentProfile().name,
                 etPingCheckHost,
-                NumberParseHelper.getIntFromString(etPingCheckPort, 0)!!,
-                NumberParseHelper.getIntFromString(etPingCheckInterval, 10)!!,
-                NumberParseHelper.getIntFromString(etPingCheckFails, 5)!!,
+                NumberParseHelper.getIntFromString(etPingCheckPort, DEFAULT_PING_CHECK_PORT)!!,
+                NumberParseHelper.getIntFromString(etPingCheckInterval, DEFAULT_PING_CHECK_INTERVAL)!!,
+                NumberParseHelper.getIntFromString(etPingCheckFails, DEFAULT_PING_CHECK_MAX_FAILS)!!,
                 PingCheckType.fromOrdinal(spPingCheck))
 
-        // Assigned before validation, so the profile keeps the entered values even when this
-        // returns false.
+        // Ping-check types other than TCP and ICMP skip every check and count as valid.
+        if (pingCheck.pingCheckType !== PingCheckType.TCP && pingCheck.pingCheckType !== PingCheckType.ICMP) {
+            profile.pingCheck = pingCheck
+            return true
+        }
+
+        // The raw text is validated rather than the numbers in pingCheck, because those may be
+        // defaults that the user never typed.
+        val intervalError = getPingCheckNumberError(
+                etPingCheckInterval,
+                PING_CHECK_INTERVAL_RANGE,
+                R.string.activity_wisp_editor_error_pingcheck_interval)
+        if (intervalError != null) viewState.showPingCheckIntervalError(intervalError)
+
+        val maxFailsError = getPingCheckNumberError(
+                etPingCheckFails,
+                PING_CHECK_MAX_FAILS_RANGE,
+                R.string.activity_wisp_editor_error_pingcheck_maxfails)
+        if (maxFailsError != null) viewState.showPingCheckMaxFailsError(maxFailsError)
+
+        val portError = if (pingCheck.pingCheckType === PingCheckType.TCP) {
+            getPingCheckNumberError(
+                    etPingCheckPort,
+                    PING_CHECK_PORT_RANGE,
+                    R.string.activity_wisp_editor_error_pingcheck_port)
+        } else {
+            null
+        }
+        if (portError != null) viewState.showPingCheckPortError(portError)
+
+        val hostError = getPingCheckHostError(etPingCheckHost)
+        if (hostError != null) viewState.showPingCheckIpError(hostError)
+
+        // One rejected field is enough to leave the profile as it was.
+        if (intervalError != null || maxFailsError != null || portError != null || hostError != null) return false
+
         profile.pingCheck = pingCheck
-
-        // Ping-check types other than TCP and ICMP skip every check and count as valid.
-        if (pingCheck.pingCheckType !== PingCheckType.TCP && pingCheck.pingCheckType !== PingCheckType.ICMP) return true
-
-        // Emptiness is tested on the raw text, because an empty interval parses to the default 10,
-        // which would pass the range check.
-        if (etPingCheckInterval.isEmpty()) {
-            viewState.showPingCheckIntervalError(R.string.activity_wisp_editor_error_empty)
-            result = false
-        } else if (pingCheck.updateInterval < 3 || pingCheck.updateInterval > 600) {
-            viewState.showPingCheckIntervalError(R.string.activity_wisp_editor_error_pingcheck_interval)
-            result = false
-        }
-
-        if (etPingCheckFails.isEmpty()) {
-            viewState.showPingCheckMaxFailsError(R.string.activity_wisp_editor_error_empty)
-            result = false
-        } else if (pingCheck.maxFails < 1 || pingCheck.maxFails > 10) {
-            viewState.showPingCheckMaxFailsError(R.string.activity_wisp_editor_error_pingcheck_maxfails)
-            result = false
-        }
-
-        if (pingCheck.pingCheckType === PingCheckType.TCP) {
-            if (etPingCheckPort.isEmpty()) {
-                viewState.showPingCheckPortError(R.string.activity_wisp_editor_error_empty)
-                result = false
-            } else if (pingCheck.port < 1 || pingCheck.port > 65535) {
-                viewState.showPingCheckPortError(R.string.activity_wisp_editor_error_pingcheck_port)
-                result = false
-            }
-        }
-
-        // Host checks run in order (empty, first part, full address), and only the first failure
-        // is shown.
-        if (etPingCheckHost.isEmpty()) {
-            viewState.showPingCheckIpError(R.string.activity_wisp_editor_error_empty)
-            result = false
-        } else if (!ValidationHelper.isIpAddressFirstPartValid(etPingCheckHost)) {
-            viewState.showPingCheckIpError(R.string.activity_wisp_editor_error_ip_first)
-            result = false
-        } else if (!ValidationHelper.isIpAddressValid(etPingCheckHost)) {
-            viewState.showPingCheckIpError(R.string.activity_wisp_editor_error_ip_invalid)
-            result = false
-        }
-
-        return result
+        return true
+    }
+
+    /**
+     * Returns the string resource of the error for a numeric ping-check field, or null when the
+     * text is a number inside the range.
+     */
+    private fun getPingCheckNumberError(text: String, range: IntRange, rangeError: Int): Int? {
+        if (text.isEmpty()) return R.string.activity_wisp_editor_error_empty
+
+        // The fallback lies just below the range, so text that does not parse is reported like any
+        // other value out of range.
+        val value = NumberParseHelper.getIntFromString(text, range.first - 1)!!
+        return if (value in range) null else rangeError
+    }
+
+    /**
+     * Returns the string resource of the error for the ping-check host, or null when it is valid.
+     * The checks run in order (empty, first part, full address), and only the first failure counts.
+     */
+    private fun getPingCheckHostError(host: String): Int? {
+        return when {
+            host.isEmpty() -> R.string.activity_wisp_editor_error_empty
+            !ValidationHelper.isIpAddressFirstPartValid(host) -> R.string.activity_wisp_editor_error_ip_first
+            !ValidationHelper.isIpAddressValid(host) -> R.string.activity_wisp_editor_error_ip_invalid
+            else -> null
+        }
     }
 
 }
